Each car-dispatch form carries its start and end as separate strings: a date, an hour and a minute for each. There is no sound way to get one start or end time from a form, or to order forms by when they start. A simple join gives "9:5" for 09:05, and as text that sorts after "10:30". So a list ordered that way is wrong whenever hours or minutes have one digit. Each form should report its start and end in one consistent, padded shape, and forms should order correctly by start time. A form whose time is missing or malformed should go last and not break the ordering.

The nested form class keeps the start of a trip in three strings, `lyr`, `s` and `f`, and the end in `lyr2`, `s2` and `f2`. The field comment says as much: nothing is parsed, and anyone who wants to compare or sort by time has to combine the pieces. The class offers no help with that, so the obvious approach is string concatenation. That approach is wrong for this data.

Take one form with `lyr` "2023-05-08", `s` "9", `f` "5" and another with the same date, `s` "10", `f` "30". Joined naively they become "2023-05-08 9:5" and "2023-05-08 10:30". Comparing them as strings puts the first after the second, because '9' is greater than '1'. So the 09:05 trip sorts after the 10:30 one. The hour and minute strings are not fixed-width, and nothing in the class makes them so. That is the defect to fix here, since this class is the only place that knows what the pieces mean.

The fix has two parts. First, each form reports its start and end as a single string: the date trimmed, a space, then hour and minute each padded to two digits. The example above then reads "2023-05-08 09:05" and "2023-05-08 10:30". Second, ordering must not depend on text at all. Padding the hour does nothing for a date written as "2023-5-8", and I cannot promise the date field is zero-padded. So comparison uses a numeric key. The date is split on runs of non-digits into year, month and day. The key is year, month, day, hour and minute packed into one long. For the first example that gives 202305080905 and for the second 202305081030, so the order is right whatever the date separators are.

I considered a simpler idea: pad the hour and minute and compare the joined strings. The display string needs padding anyway, so it is tempting. I rejected it because it silently trusts the date format. The numeric key is only a few more lines and covers both "2023-05-08" and a form like "2023年5月8日". Splitting that second form on non-digits drops the empty trailing piece and leaves exactly three numbers.

Malformed input needs a defined result instead of an exception. The server fills these strings, so any of them can be null, blank, or non-numeric. The joined string comes back as null when any of its three parts is blank. A caller can then tell "no time" apart from a bogus one. The key becomes `Long.MAX_VALUE` in each of these cases:
- a part is blank;
- a number does not parse (this includes overflow, which `Integer.parseInt` reports the same way);
- the date does not hold exactly three numbers;
- the hour is outside 0 to 23, or the minute outside 0 to 59.

Such forms therefore sort to the end and never throw during a sort. If the hour or minute is not a number at all, the padding helper returns the trimmed text unchanged, so the display string still shows what the server sent.

I pad by hand, prefixing "0" to values from 0 to 9, and I do not use `String.format`. A locale-dependent format could produce non-ASCII digits, and avoiding it also keeps the imports as they are. The null-or-blank test is a small private helper, because the class has nothing like it and its two users need the same check.

Nothing that exists changes. Every field and getter keeps its name and its result. Gson still fills the fields by reflection, and the new methods are read-only, derived from fields already there. Callers that copy `getLyr()`, `getS()` and the rest into intents, or that compare `getCode()` against 1 and 9, see no difference. The new helpers are private and static on the nested class, so they add nothing to the serialized shape. Gson ignores methods, so the JSON contract with the server stays the same.

Two comments become wrong and need updating. The field comment over `lyr` says the combining must happen in the caller. It should now point to the combined start and end and to the start-time ordering. The file header says the class only exposes getters and checks nothing. It stays true that nothing checks `code`, but the header should mention that a form can now give its combined times and be ordered by start.

Tests should cover these cases:
- single-digit hours and minutes pad correctly: "9" and "5" give "09:05";
- the 09:05 form orders before the 10:30 form on the same date;
- dates with different separators compare by value;
- a later day wins regardless of hour;
- a blank minute gives a null joined string and sorts after every valid form;
- an hour of "24" or a date with only two numbers sorts last;
- two forms with identical times compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the car-dispatch list query: a status code and message, the db and server
  * values, and the list of forms in checkitems. Fields have only getters; nothing in this class
- * sets or checks them, so callers must test code before reading checkitems.
+ * sets them or checks code, so callers must test code before reading checkitems. Each form can
+ * report its start and end as one padded string and can be ordered by its start time.
  */
 package com.example.achcoasystemad.Entity.Affairs;
 
@@ -54,8 +55,9 @@
         private String jieren;//接人、送人
         private String type;//并车
         /**
-         * Start and end are kept as separate strings with no parsed form. Comparing or sorting by
-         * time means combining lyr, s and f, or lyr2, s2 and f2, in the caller.
+         * Start and end are kept as the separate strings the server sends. getStartTime and
+         * getEndTime join them with hour and minute padded to two digits, and compareStartTo
+         * orders forms by start by value, so callers need not combine lyr, s and f themselves.
          */
         private String lyr;
         private String s;
@@ -108,6 +110,13 @@
             return f;
         }
 
+        /**
+         * 开始时间：日期 + 空格 + 时:分，时、分补足两位；任一部分为空时返回 null。
+         */
+        public String getStartTime() {
+            return joinTime(lyr, s, f);
+        }
+
         public String getLyr2() {
             return lyr2;
         }
@@ -120,6 +129,20 @@
             return f2;
         }
 
+        /**
+         * 结束时间，格式同 getStartTime。
+         */
+        public String getEndTime() {
+            return joinTime(lyr2, s2, f2);
+        }
+
+        /**
+         * 按开始时间比较；日期取其中三段数字，时、分按数值比较，缺失或无法解析的排在最后。
+         */
+        public int compareStartTo(CheckitemsBean other) {
+            return Long.compare(timeKey(lyr, s, f), timeKey(other.lyr, other.s, other.f));
+        }
+
         public String getWhere1() {
             return where1;
         }
@@ -151,5 +174,53 @@
         public String getNumbel() {
             return numbel;
         }
+
+        private static String joinTime(String date, String hour, String minute) {
+            if (isBlank(date) || isBlank(hour) || isBlank(minute)) {
+                return null;
+            }
+            return date.trim() + " " + twoDigits(hour) + ":" + twoDigits(minute);
+        }
+
+        private static String twoDigits(String value) {
+            String trimmed = value.trim();
+            try {
+                int n = Integer.parseInt(trimmed);
+                return n >= 0 && n < 10 ? "0" + n : String.valueOf(n);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
+        private static long timeKey(String date, String hour, String minute) {
+            if (isBlank(date) || isBlank(hour) || isBlank(minute)) {
+                return Long.MAX_VALUE;
+            }
+            int[] ymd = new int[3];
+            int count = 0;
+            try {
+                for (String part : date.trim().split("\\D+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (count == 3) {
+                        return Long.MAX_VALUE;
+                    }
+                    ymd[count++] = Integer.parseInt(part);
+                }
+                int h = Integer.parseInt(hour.trim());
+                int m = Integer.parseInt(minute.trim());
+                if (count != 3 || h < 0 || h > 23 || m < 0 || m > 59) {
+                    return Long.MAX_VALUE;
+                }
+                return ((ymd[0] * 100L + ymd[1]) * 100L + ymd[2]) * 10000L + h * 100L + m;
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
